On the profile screen, one failure in any source of the header badges (account, Islamic state or KYC profile) switches every badge off, and the badges then ignore all later changes. A demo account whose KYC profile fails to load is no longer marked as demo.

A failing Islamic state or KYC profile should affect only its own badge, while the others keep following their sources. A badge value already received should survive the failure, and a source that fails before giving a value counts as false. If the account fails, the last badges should stay; with none yet, all remain off.

The badges property combines three flows: authManager.account, islamicRepository.state and the KYC profile from kycRepository.observeProfile(null). A single catch sits after the combine and emits a Badges object with all five flags set to false. In a flow, catch handles an exception that has already ended everything above it, so that emission is also the last one. The existing comment says as much: after one failure the badges stop following account, Islamic or profile changes.

The cause is where the error is handled. By the time catch runs, it can no longer tell which source failed, and it has no access to the values the healthy sources delivered. All it can do is replace everything. That is wrong for most of the flags, because isPhoneVerified and isDemo come from the account alone, and isIslamicAccount comes from the Islamic state alone. None of these three has anything to do with a KYC profile that fails to load.

Take a demo account with a verified phone and an Islamic state whose isIslamic is true, and suppose the KYC profile flow fails before its first value. Today the result is five times false, so isDemo, isPhoneVerified and isIslamicAccount are all wrong, and they stay wrong when the account emits again. With the failure handled on the profile flow, only isEmailVerified falls back to false. The other three flags come out true, and the combine goes on reacting to the account and the Islamic state.

The second case is a failure after a good value. Suppose the profile has already given a confirmed email and its flow then fails. Today the email badge goes off together with all the others. A plain catch that emits false on each source would still switch off the email badge, although nothing says the email has become unconfirmed. I therefore want the fallback only when the source has delivered nothing so far. In this example isEmailVerified then stays true, and no new Badges object is emitted for the failure itself.

Both rules fit in one small flow extension, keepLastOnFailure, which takes the fallback as its argument. It notes in onEach that a value has passed, and its catch emits the fallback only if none has. The flow then completes normally. That suits combine, which keeps using the last value of a completed flow while the other flows go on emitting. The marker variable lives inside the flow builder, so each collection has its own. If the LiveData cancels its collection while it has no observers and starts again later, the sources are read afresh, and a source that fails at once then counts as having no value.

To apply this per source, I reduce the Islamic state and the profile to the Boolean that each contributes before they enter the combine. The fallback is then simply false, and I do not have to invent an empty profile or an empty Islamic state object. The lambda receives isIslamicAccount and isEmailVerified directly. I add no distinctUntilChanged, so repeated emissions still rerun the block as the existing comment describes. The mapping with emailUseCase.getEmail also falls under the profile's own error handling, which is right because its result feeds only the email flag.

The account is different, because three flags depend on it and there is no sensible stand-in for it. I leave it without a fallback of its own, so its failure still ends the combined flow. Applying the same extension to the combined result covers that case: if badges were already produced, they stay as they were, and otherwise the all-false Badges object is emitted as it is now. After an account failure the badges do stop following the other two sources, and I accept that, since they could not be computed reliably without an account.

I considered retryWhen, which would also let a failed source recover. It needs a delay and a limit, and nothing here suggests good values for either. A profile that fails for a permanent reason would be requested over and over while the screen is open. Keeping failures apart removes the wrong badges without that cost, although a failed source is still not followed again within the same collection.

The new flow operators need imports. The file already imports map from androidx.lifecycle, but the two extensions have different receiver types, so the compiler can tell them apart. Badges keeps its constructor and flags, and badges remains a LiveData<Badges>. ProfileHeaderBinder takes a HeaderState that probably carries these badges, so it should need no change. The isKycRequired query inside the lambda is not touched either; it probably handles its own errors, which is worth checking.

Tests should pin four cases. A profile flow that fails at once must leave isDemo and isPhoneVerified matching the account, with isEmailVerified false. A profile flow that fails after a confirmed email must keep isEmailVerified true, and a later account emission must still change isPhoneVerified. An account that fails before any badges exist must give the all-false object, and one that fails afterwards must leave the last badges in place.

@@ -41,8 +41,13 @@
 import features.FeaturesProvider
 import io.reactivex.Flowable
 import com.quavenor.islamic.v3.di.IslamicComponent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.rx2.await
 import le.AppContextFactory
@@ -82,7 +87,8 @@
 
     /**
      * Flags for the header badges, produced only by the badges flow; as a plain class it has
-     * reference equality, so every emission counts as a new value.
+     * reference equality, so every emission counts as a new value. A flag is also false when its
+     * source failed before giving any value.
      */
     class Badges(
         val isKycRequired: Boolean,
@@ -157,13 +163,18 @@
     val isLoading = MutableLiveData(false)
     val isSaving = MutableLiveData(false)
 
-    // Falls back to all badges switched off when any source fails.
+    // The Islamic state and the KYC profile each handle their own failure, so a broken source
+    // affects only its own flag and the others keep following their sources.
     val badges: LiveData<Badges> =
         combine(
             authManager.account.asFlow(),
-            islamicRepository.state,
+            islamicRepository.state
+                .map { it.isIslamic }
+                .keepLastOnFailure(false),
             kycRepository.observeProfile(null).asFlow()
-        ) { account, islamic, profile ->
+                .map { emailUseCase.getEmail(it).isConfirmed }
+                .keepLastOnFailure(false)
+        ) { account, isIslamicAccount, isEmailVerified ->
             // The verification state is only queried for accounts that need KYC.
             val isKycRequired = account.isRegulated() &&
                 kycRepository.observeVerificationState()
@@ -175,18 +186,17 @@
             // combine runs this block again whenever any of its three sources emits, so the
             // suspending KYC status query above is repeated on every account, Islamic or profile
             // change.
-            val isIslamicAccount = islamic.isIslamic
             Badges(
                 isKycRequired,
                 isIslamicAccount,
-                emailUseCase.getEmail(profile).isConfirmed,
+                isEmailVerified,
                 account.isPhoneVerified(),
                 account.isDemo()
             )
-        }.catch {
-            // The catch ends the upstream, so after one failure badges stay at this all-false
-            // value and stop following account, Islamic or profile changes.
-            emit(
+        }
+            // Nothing can be computed without the account, so its failure ends the updates: the
+            // last badges stay, or all are off if there were none yet.
+            .keepLastOnFailure(
                 Badges(
                     isKycRequired = false,
                     isIslamicAccount = false,
@@ -195,7 +205,7 @@
                     isDemo = false
                 )
             )
-        }.asLiveData()
+            .asLiveData()
 
 
     // ---- What the profile screen (ProfileFragment) shows, from userData and badges ----
@@ -599,6 +609,20 @@
         val TAG: String = ProfileViewModel::class.loggingTag()
 
         /**
+         * Completes normally when the upstream fails, so a surrounding combine goes on with the
+         * last value; [fallback] is emitted only if the upstream failed before its first value.
+         */
+        private fun <T> Flow<T>.keepLastOnFailure(fallback: T): Flow<T> = flow {
+            // Declared inside the builder, so every collection starts without a value.
+            var hasValue = false
+            emitAll(
+                this@keepLastOnFailure
+                    .onEach { hasValue = true }
+                    .catch { if (!hasValue) emit(fallback) }
+            )
+        }
+
+        /**
          * Scoped to the host activity rather than the fragment, so every fragment of that activity
          * gets the same instance; the factory runs only when the store has none yet.
          */
